The details screen asks for a document update only when its view is created. Someone who leaves the app in the background and comes back later still sees whatever was loaded then, even if the credential has since changed. When the user returns and the last update request is at least five minutes old, the screen should ask for a fresh update. Quick switches away and back should not trigger extra requests.

Today the only request here is the `launch` in `onViewCreated` that calls `documentViewModel.updateDocument()`. Sending the app to the background and bringing it back stops and starts the fragment, but normally leaves its view in place, so `onViewCreated` does not run again. The render model observer just below that call then has nothing newer to deliver as a result of the return. For a screen that displays a credential, old data after a long absence is a real gap.

The natural hook for a return is `onStart`, which also runs straight after the view is first created. Simply moving the call there would request an update on every brief app switch, and probably on every return from the RealID screen too. I therefore keep the unconditional request in `onViewCreated`, so a newly created view always gets its update as it does now, and let `onStart` ask again only when the last request is old enough. Both paths go through one helper that records the time and launches the call, so the timestamp cannot drift from the requests. I considered `repeatOnLifecycle`, but it cancels its block when the fragment stops, whereas the present coroutine is cancelled only when the view is destroyed. I want to keep that lifetime.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and is unaffected by changes to the wall clock, which suits a phone that has been locked in a pocket. Five minutes is a judgement: long enough to ignore app switching, short enough that a later return shows current data.

Suppose the view is created when the clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, so no request is made, just as today. If the user instead returns at 1,300,000 ms, the age is exactly 300,000 ms. The present code does nothing, while the new code calls `updateDocument()` and moves the timestamp to that moment. During first creation, `onStart` follows `onViewCreated` almost at once, so the age is close to zero and the initial request is not doubled.

The timestamp marks when an update is requested, not when it succeeds, so a failed request is not repeated by `onStart` until the interval has passed. A refresh can also deliver a new render model to a view that is already filled. The observer already passes every model to `loadDocuments`, so that is probably handled, but I still have to check that a second load does not duplicate content. A test should pin down one request on creation, none on a restart just under the interval, and one on a restart at exactly the interval. It should also check that another quick restart after that refresh makes no further request.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -102,6 +103,16 @@
      * before starting a new one.
      */
     private var privacyFilterJob: Job? = null
+    /**
+     * Time of the latest document update request, in milliseconds of
+     * SystemClock.elapsedRealtime. Set in onViewCreated, so it is always valid in onStart.
+     */
+    private var documentUpdateRequestedAt: Long = 0L
+
+    private companion object {
+        /** Minimum age of the latest update request before a return to the screen repeats it. */
+        const val DOCUMENT_UPDATE_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -200,8 +211,8 @@
 
         documentDetailsViewModel.observeNavigationOnUpdate(this)
 
-        // Runs in the view lifecycle scope, so the update is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { documentViewModel.updateDocument() }
+        // A newly created view always asks for an update, however recent the previous one was.
+        requestDocumentUpdate()
 
         documentViewModel.renderModel.observe(viewLifecycleOwner) { renderModel ->
             viewLifecycleOwner.lifecycleScope.launch {
@@ -228,6 +239,21 @@
             // triggers the RealID refresh.
             registerForRealIDActivityResult.launch(RealIDActivity.createIntent(requireContext(), navArgs.credentialId))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, when the request is too recent to be repeated.
+        val requestAge = SystemClock.elapsedRealtime() - documentUpdateRequestedAt
+        if (requestAge >= DOCUMENT_UPDATE_INTERVAL_MS) {
+            requestDocumentUpdate()
+        }
+    }
+
+    private fun requestDocumentUpdate() {
+        documentUpdateRequestedAt = SystemClock.elapsedRealtime()
+        // Runs in the view lifecycle scope, so the update is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { documentViewModel.updateDocument() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
